The "mine" data calls set the "users" domain to the business base URL when the Observable is created, not when the request actually runs. The domain map is shared, so anything that remaps "users" between creation and subscription, or before a retry, sends the request to the wrong host. The mapping should be applied at the moment each subscription starts the request.

Each of the four methods in MineModel calls RetrofitUrlManager.getInstance().putDomain("users", ...) and then returns the Observable from UserService. That Observable is cold. The HTTP request is built and sent only when someone subscribes, and the URL rewrite that RetrofitUrlManager does reads the domain map at that point. The header comment itself says the map is global and that the network call waits for subscription. So the current order is fragile. The mapping is written at assembly time, but it is read at request time.

Take getUserInfo() as an example. It stores the business base URL under "users". Then another model, probably one pointing "users" at a different base URL, calls putDomain before the presenter subscribes. The request now goes to that other URL. The same happens on resubscription: a retry operator or a second subscriber re-runs the HTTP call without touching this class, so it uses whatever mapping is current. With the change, every subscription first writes the business base URL and only then builds the call. In the getUserInfo() case the request goes to getBusinessBaseUrl() no matter what happened in between.

The fix I want is Observable.defer. The putDomain call, the obtainRetrofitService lookup and the service method call all move inside the deferred callable, so they run once per subscription. I could copy a defer block into each of the four methods, but the domain key, the URL source and the service class are the same in all of them. So I'm adding one private generic helper that takes an io.reactivex.functions.Function from UserService to the endpoint's Observable. Each public method then becomes a single line naming its endpoint. The helper keeps the 更换域名 comment next to the putDomain call. It uses the RxJava Function rather than java.util.function, because its apply may throw and the Callable given to defer may throw too, so no wrapping is needed. createExpCardOrder captures its body parameter in the lambda. That works because the parameter is effectively final. The comments about the request body and about getConfigs calling getIconConfigs stay on their methods. The header comment describes the old order, so I'm rewriting it.

Signatures, return types and the MineContract.Model contract stay the same, and the injected constructor that MineModel_Factory calls is untouched. Two things change for callers. Calling a method no longer touches the domain map until someone subscribes. Also, a failure from obtainRetrofitService or getBusinessBaseUrl now reaches the subscriber's onError instead of being thrown synchronously. In an Rx chain that is probably where such errors belong.

A test should create the Observable, then put a different URL under "users", then subscribe. It should assert that the request reaches the business base URL, or that fetchDomain("users") equals it when the service is invoked. A second case should check that resubscribing writes the mapping again, and that no putDomain happens before subscription.

@@ -1,15 +1,16 @@
 /*
  * Fetches data for the fragment's "mine" screen through UserService, obtained from the injected
- * repository manager. Each of the four methods first maps the "users" domain key in
- * RetrofitUrlManager to the business base URL from ApiUrls, then returns the service's Observable.
- * The network call runs only when a caller subscribes. The domain map is global, so the mapping is
- * set again before each request is built.
+ * repository manager. Each of the four methods returns a deferred Observable: when a caller
+ * subscribes, it maps the "users" domain key in RetrofitUrlManager to the business base URL from
+ * ApiUrls and only then builds the service call. The domain map is global, so the mapping is set
+ * again on every subscription, right before the request is made.
  */
 package net.ralratro.app.mvp.ui.fragment.mine;
 
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -38,32 +39,36 @@
 
     @Override
     public Observable<BaseResponse<ExpCardOrderBean>> createExpCardOrder(RequestBody body) {
-        //更换域名
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
         // The request body passes through unchanged, and the response is wrapped in BaseResponse
         // holding the created order.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).createExpCardOrder(body);
+        return requestOnBusinessDomain(service -> service.createExpCardOrder(body));
     }
 
     @Override
     public Observable<BaseResponse<ConfigsBean>> getConfigs() {
-        //更换域名
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
         // Despite the method name, the call goes to the service's getIconConfigs endpoint.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getIconConfigs();
+        return requestOnBusinessDomain(service -> service.getIconConfigs());
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
-        //更换域名
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo();
+        return requestOnBusinessDomain(service -> service.getUserInfo());
     }
 
     @Override
     public Observable<BaseResponse<ExchangeInfoBean>> getExchangeInfo() {
-        //更换域名
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getExchangeInfo();
+        return requestOnBusinessDomain(service -> service.getExchangeInfo());
+    }
+
+    /**
+     * Defers the request so that the "users" domain is mapped to the business base URL on every
+     * subscription, immediately before the service call is built, instead of at assembly time.
+     */
+    private <T> Observable<T> requestOnBusinessDomain(Function<UserService, Observable<T>> request) {
+        return Observable.defer(() -> {
+            //更换域名
+            RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+            return request.apply(mRepositoryManager.obtainRetrofitService(UserService.class));
+        });
     }
 }
